When the first page of recommended courses fails to load, this screen keeps showing the same layout it shows for an empty list. Nothing says the load failed, and there is no way to ask again short of leaving the screen. That layout also appears while the first page is still being fetched. A user should be able to tell three situations apart while the list has no rows: still loading, failed, and no courses. The failed state should carry a short message and load again when tapped. Paging after the first page must behave as it does now.

The screen installs one placeholder for a list with no rows. In `initView` it calls `setEmptyView(R.layout.defalut_empty, this)`, and `initViewModel` then asks for the first page with `courseRecommend`. From that moment until rows arrive, the user sees the layout that is meant to say the list is empty, although at that point nobody knows whether it is.

The failure case is worse. `loadMoreState` receives 1 when a load fails, and that branch calls `loadMoreFail` only if `adapter.isLoading` is true. The comment there states the consequence: a report for the first page, which no scroll started, leaves the footer alone. That is right for the footer, but nothing else reacts to the report, so a failed first page looks exactly like an empty result.

Take a first fetch that fails. The adapter has 0 rows, `isLoading` is false and `loadMoreState(1)` arrives. Under the present code the condition is false, nothing changes, and `defalut_empty` stays on screen. With the new code the row count is checked first, the list is found empty, and `showFirstPageOutcome(1)` swaps in a view that reads "加载失败，点击重试". The footer branch then runs as before and still does nothing.

Now take a first page of 10 courses followed by `loadMoreState(0)`. `addData` has already put 10 rows in the adapter, so `adapter.data.isEmpty()` is false, the placeholder code is skipped and the report goes straight to the existing `when`. If the next page fails while the user is scrolling, the list still has 10 rows, `isLoading` is true and `loadMoreFail` is called, as it is today. The row count is therefore a sufficient test for whether the screen or the footer should show the outcome, and I do not need a separate first-page flag that could drift out of step with the list.

That test relies on the rows being added before the state is reported. The description at the top of the file gives that order: pages arrive through `addData`, and `loadMoreState` follows. If the view model ever reversed it, a successful first page would briefly install the empty layout. That would be harmless, because the adapter displays its rows once they are present and uses the empty view only when there are none.

An empty but successful result can arrive as state 0 or state 2, and the new code treats both the same way by installing `defalut_empty`. The user sees the layout they would see now, but only once a result has come back with nothing in it. Any other state value leaves the placeholder as it is.

I considered calling `loadMoreFail` without the `isLoading` check, since the footer probably has its own retry. It does not help here, because the library shows no load-more footer when there are no data rows. The outcome has to live in the empty view, which is what fills the screen in that situation.

I also considered making `defalut_empty` itself clickable. That would give a retry, but the user would still be looking at the same layout for a failure and for a genuinely empty list. The failed view is a separate `TextView` and the loading view is a centred `ProgressBar`. Both are built in code, so this screen needs no new layout resources, and both fill the available space. They are lazy, so the failed view is created only if a load actually fails, and each one is reused if the user goes through several attempts.

`loadFirstPage` installs the loading view before it calls `courseRecommend`. The order matters: if a failure were reported synchronously, the opposite order would cover the failure message with a spinner that never goes away. `initView` no longer sets an empty view at all, so it cannot overwrite a state chosen elsewhere. The empty layout still gets `mBinding.recyclerView` as its parent for inflation, the same view that was passed before.

Tapping the failed view calls `loadFirstPage` again. The message is replaced by the spinner immediately, so a second tap has nothing to hit while the new request is running. If that attempt also fails, `loadMoreState(1)` finds 0 rows again and the same failed view returns. Because `setEmptyView` clears its container before adding a view, moving back and forth between the cached views is safe.

Two assumptions about the view model still have to be checked. The first is that calling `courseRecommend` after a failure requests the same page again instead of moving on to the next one. This is probably so, because retrying a failed later page from the footer goes through the same method. The second is that every way a first fetch can finish without rows is reported through `loadMoreState`. A silent ending would now leave the spinner running, where today it leaves the empty layout. The existing comment about first-page reports suggests they do arrive.

The footer logic itself stays untouched. I do not return early from `loadMoreState` when the list is empty, so state 2 still reaches `loadMoreEnd` and the `isLoading` checks keep their meaning. The comment in the failure branch should now also say where a first-page failure is handled, otherwise a reader would conclude that it is ignored. `Home` opens this screen with a plain intent, and nothing about that has to change.

A test should drive the activity through its navigator methods. After start-up with no report, the empty view should hold the progress indicator. After `loadMoreState(1)` with 0 rows it should hold the failure text, and a click on it should bring the indicator back and ask for courses once more. After state 0 or 2 with 0 rows it should hold the empty layout. Finally, with 10 rows in the adapter, a failure report should leave the empty view's content unchanged, which pins down the boundary between the two kinds of feedback.

@@ -3,6 +3,10 @@
  * navigator and fetches the first page in initViewModel. Scrolling to the end calls
  * courseRecommend again. Each page arrives through addData and is appended, and loadMoreState then
  * updates the adapter's load-more footer. Tapping a course opens CourseInfo for its tid.
+ *
+ * While the list has no rows, the adapter's empty view tells the user where the first page stands:
+ * a spinner while it loads, a message that retries on tap if it failed, or the usual empty layout
+ * if there are no courses.
  */
 package com.callavel.jinlingeducation.appui.home
 
@@ -17,7 +21,12 @@
 import com.callavel.jinlingeducation.viewmodel.TeacherComeNavigator
 import com.callavel.jinlingeducation.viewmodel.TeacherComeVM
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 /**
  * @Description:    名师来袭
@@ -32,6 +41,33 @@
 
     private val adapter : HomeAdapter by lazy { HomeAdapter(R.layout.i_home, null) }
 
+    // Fills the screen while the first page is being fetched.
+    private val firstPageLoadingView: View by lazy {
+
+        val frame = FrameLayout(this)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        frame
+    }
+
+    // Fills the screen after the first page failed; a tap anywhere on it tries again.
+    private val firstPageFailedView: View by lazy {
+
+        val message = TextView(this)
+        message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        message.gravity = Gravity.CENTER
+        message.text = "加载失败，点击重试"
+        message.setOnClickListener { loadFirstPage() }
+        message
+    }
+
     override fun initView() {
 
 
@@ -39,7 +75,6 @@
 
             adapter = this@TeacherCome.adapter
             this@TeacherCome.adapter.setEnableLoadMore(true)
-            this@TeacherCome.adapter.setEmptyView(R.layout.defalut_empty, this)
             // Reaching the end of the list asks the view model for another page; the result comes
             // back through addData and loadMoreState.
             this@TeacherCome.adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -72,6 +107,17 @@
     override fun initViewModel() {
 
         mBinding.vm = vm
+        loadFirstPage()
+
+    }
+
+    /**
+     * Fetches courses while the list has no rows, at start-up and on a retry.
+     */
+    private fun loadFirstPage() {
+
+        // The spinner goes in first, so that it can never cover the outcome of the request.
+        adapter.setEmptyView(firstPageLoadingView)
         vm?.courseRecommend()
 
     }
@@ -85,6 +131,12 @@
     // 0: page loaded, 1: load failed, 2: no more data
     override fun loadMoreState(state: Int) {
 
+        // addData runs before this report, so a list that still has no rows means the first page
+        // brought nothing, and the outcome has to fill the screen.
+        if (adapter.data.isEmpty()) {
+            showFirstPageOutcome(state)
+        }
+
         when (state) {
 
             // No-more-data ends paging without checking isLoading, so the footer stops asking for
@@ -96,7 +148,8 @@
             1 -> {
 
                 // Failure and success change the footer only during an active load, so a report
-                // for the first page, which no scroll started, leaves it alone.
+                // for the first page, which no scroll started, leaves it alone. That failure is
+                // shown by showFirstPageOutcome.
                 if (adapter.isLoading) {
                     adapter.loadMoreFail()
                 }
@@ -112,6 +165,25 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the spinner once the first page has ended without any rows. The states are those
+     * of loadMoreState.
+     */
+    private fun showFirstPageOutcome(state: Int) {
+
+        when (state) {
+
+            1 -> {
+                adapter.setEmptyView(firstPageFailedView)
+            }
+
+            // The request went through, there are just no courses to list.
+            0, 2 -> {
+                adapter.setEmptyView(R.layout.defalut_empty, mBinding.recyclerView)
+            }
+        }
     }
 
     /**
